When a user publishes a joke and the server answers that the account has no bound mobile number, the binding screen opens and the attempt is simply dropped. After binding, the user lands back on the compose screen with nothing sent and no hint that publishing has to be started again. Coming back from binding should carry on with the joke the user already asked to publish, and the attempt should count as in progress until then. If the server still refuses for the same reason, show the normal publish failure and report it, rather than opening the binding screen again.

The gap is in the failure half of the listener. When the request itself completes and the API result carries error code 25, the code opens the mobile binding screen, sets mCurStatus to STATUS_NORMAL and returns. From that point nothing remembers that a publish was under way. The user binds a number, comes back, and finds a compose screen that behaves as if publish had never been pressed. The branch shows no toast either, so it is easy to believe the joke has gone out.

What I want is for the publish to continue by itself when the user returns. The neatest signal would be a result from the binding screen, and launchMobileBindActivityWithListener does take a last argument that is null today, presumably a listener. I do not know that listener's type or when it fires, so I would be building on a guess. The activity's own lifecycle is enough: the binding screen covers this one, so returning from it brings onResume. I set a flag just before opening the binding screen, and onResume consumes it and sends the joke again.

The flag has to be cleared before the request goes out, not after it is answered. Otherwise pressing home and returning while the second request is in flight would send the joke a third time. It also has to be set in the binding branch only, because onResume runs straight after onCreate and on every return from the background. JokeHeaderViewHelper starts this activity with a plain intent, and a fresh instance has the flag false, so opening the screen sends nothing.

onResume cannot tell whether the user actually bound a number or just backed out. If the resend went through exactly the same handling, a user who backs out would get code 25 again, the binding screen would open again, and so on with no way to leave except completing it. So the listener needs to know which kind of send it belongs to. I move the body of callPublishApi into a private sendJoke that takes an isResend argument. callPublishApi passes false, onResume passes true, and the binding branch is taken only when isResend is false. A field could carry the same information, but an argument captured by the listener cannot be changed by a later send.

A resend that still gets 25 then falls through to the ordinary failure handling: the error string and code are read, an error is shown, PublishFailed is reported and mCurStatus goes back to STATUS_NORMAL. That seems right, because at that point the publish has really failed from the user's side. It does mean one PublishFailed report where today there is none, which anyone reading those numbers should know. If the user then presses publish again, that goes through callPublishApi with isResend false, so the binding screen is offered afresh.

mCurStatus needs some thought. Today the branch resets it at once. If I kept that, the resend would run while the screen counts as idle, and the base class would probably accept another tap on publish, which could post the joke twice. I could set a busy value in onResume, but the only value named in these lines is STATUS_NORMAL and I do not want to invent another. Leaving mCurStatus alone while the binding screen is open solves both: it keeps whatever value it had during the first request, and the answer to the resend resets it or finishes the activity. The comment claiming that every unfinished path resets the status has to be corrected accordingly.

Take a user without a bound number who publishes and then binds. Under the present lines the first answer is 25, the binding screen opens, mCurStatus becomes STATUS_NORMAL, and on return no request is made. Under the new lines the first answer is still 25 and the binding screen still opens, but mResendOnResume is true. On return onResume sets it to false and calls sendJoke(true), which sends the same mContent and mData. If the server accepts, the success half runs and finishes the activity.

Now take the same user pressing back on the binding screen. Today that leaves an idle compose screen and no message. With the change the resend goes out and gets 25 again, needsMobileBind is true but isResend is also true, so the binding screen stays closed, the failure is shown and reported, and the status ends at STATUS_NORMAL. That costs one extra request, which I accept in exchange for not depending on the binding listener.

The resend reads mToken when it is built, so a token renewed in the meantime is picked up. If the refused first request has used up the token, the second one probably fails with a token error and takes the existing refresh path, which is no worse than a second tap today. If the system destroys the activity behind the binding screen, the flag is lost with it and the user publishes by hand as now. I leave that alone, since sending from a recreated instance would depend on how the base class restores the content.

Two things in the base class still have to be checked. One is that its onResume does not itself touch mCurStatus or clear mContent and mData. The other is that nothing there reacts badly to the status staying busy while another screen is on top. I call super.onResume() first, so whatever it does has happened before the joke is sent. The head comment also needs to say that binding leads to a single resend.

A test should pin down the number of requests and of binding launches. With answers 25 then success, there should be two requests, one binding launch and a finished activity. With 25 then 25, there should be two requests, still one launch, one PublishFailed report and mCurStatus at STATUS_NORMAL, and a further onResume should send nothing. A plain create and resume should send no request at all. It is also worth asserting that a request which did not complete never opens the binding screen, since needsMobileBind keeps that condition.

@@ -1,8 +1,10 @@
 /*
  * Joke version of the shared publish screen, filling in the hooks of BasePublishActivity. It
  * reports a page view on creation, and callPublishApi sends mContent and mData through
- * UgcPublishJokeApi. The listener closes the screen on success. Otherwise it shows an error,
- * handles account binding and token refresh, and sets mCurStatus back to STATUS_NORMAL.
+ * UgcPublishJokeApi. The listener closes the screen on success. If the account has no bound
+ * mobile number it opens the binding screen, and the joke is sent once more when the user comes
+ * back. Otherwise it shows an error, handles token refresh, and sets mCurStatus back to
+ * STATUS_NORMAL.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -23,11 +25,26 @@
 
 public class JokePublishActivity extends BasePublishActivity {
     private static final String JOKE_PUBLISH_UMENG_EVENT = "composeJoke";
+    // API error code for an account that has to bind a mobile number before publishing.
+    private static final int ERROR_MOBILE_NOT_BOUND = 25;
+
+    // True from opening the mobile binding screen until this screen is resumed.
+    private boolean mResendOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new Report.Builder(3169).page(getPageEnumId()).submit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResendOnResume) {
+            // Cleared before sending, so that a later resume cannot send the joke again.
+            mResendOnResume = false;
+            sendJoke(true);
+        }
     }
 
     @Override
@@ -38,6 +55,16 @@
 
     @Override
     protected void callPublishApi() {
+        sendJoke(false);
+    }
+
+    /**
+     * Sends mContent and mData to the server.
+     *
+     * @param isResend true when the joke is sent again after the mobile binding screen, false
+     *                 when the user has just asked to publish it
+     */
+    private void sendJoke(final boolean isResend) {
         UgcPublishJokeApi api = new UgcPublishJokeApi(mToken, new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
@@ -54,11 +81,12 @@
                     hideSoftInput();
                     finish();
                 }else {
-                    // Error code 25 on a completed request opens the mobile binding screen and
-                    // returns early, with no failure toast and no PublishFailed report.
-                    if (pubApi.getResult().isSuccessful() && 25 == pubApi.getAPIResult().getErrorCode()) {
-                        ApiServiceManager.get(AccountApiService.class).launchMobileBindActivityWithListener(JokePublishActivity.this, true, null);
-                        mCurStatus = Status.STATUS_NORMAL;
+                    // An unbound account opens the mobile binding screen and returns early, with
+                    // no failure toast and no PublishFailed report. If the resend is refused for
+                    // the same reason, the user did not bind a number, so it is handled as an
+                    // ordinary failure below instead of opening the binding screen again.
+                    if (!isResend && needsMobileBind(pubApi)) {
+                        openMobileBind();
                         return;
                     }
 
@@ -76,8 +104,8 @@
                         getTokenRemote(null);
                     }
                     new Report.Builder(801).page(getPageEnumId()).card(0).actionId("PublishFailed").submit();
-                    // Every path that does not finish the activity resets mCurStatus, as does
-                    // onCancel.
+                    // Every failure that ends the attempt resets mCurStatus, as does onCancel.
+                    // Only the wait for the binding screen keeps it, until the resend is answered.
                     mCurStatus = Status.STATUS_NORMAL;
                 }
             }
@@ -89,6 +117,20 @@
         });
         api.setParams(mContent, mData);
         api.dispatch();
+    }
+
+    private boolean needsMobileBind(UgcPublishJokeApi pubApi) {
+        return pubApi.getResult().isSuccessful()
+                && ERROR_MOBILE_NOT_BOUND == pubApi.getAPIResult().getErrorCode();
+    }
+
+    /**
+     * Opens the mobile binding screen and arranges for the joke to be sent again on return.
+     * mCurStatus is left as it is, because the publish attempt is still going on.
+     */
+    private void openMobileBind() {
+        mResendOnResume = true;
+        ApiServiceManager.get(AccountApiService.class).launchMobileBindActivityWithListener(this, true, null);
     }
 
     @Override
